The cover gallery adapter always answers null when asked for the item at a position. So the usual calls such as getItemAtPosition or getSelectedItem tell the caller nothing, and the caller has to dig the cover out of the view. It should return the cover shown at a position, and null only for the back and forward buttons.

Today getItem simply returns null for every position. The adapter already knows how positions map to covers. getCount sets isLessButtonShown and isMoreButtonShown and adds one or two slots for them. getView shifts cover lookups by one when the back button occupies position 0. None of that knowledge reaches getItem. Anything that works through the standard AdapterView item accessors, for example a selection listener reading the centred cover, gets nothing useful back and probably falls back to casting the view to CoverItemView.

I want one place that turns a gallery position into a cover list index, or -1 for a button or an out-of-range position. getItem then uses that index to read mCoverItemList. The private helper calls getCount first, so the two button flags describe the current page rather than whatever the last layout pass left. It then treats position 0 as the back button when isLessButtonShown is set, and count - 1 as the forward button when isMoreButtonShown is set. I considered routing getView's cover branch through the same helper too. getView throws on positions past the end, and its forward-button test uses >= rather than ==. Switching it could hand a null cover to downloadImage, so getView stays as it is.

The mapping agrees with getView for every position getView can actually be given. isLessButtonShown is offset != 0 outside download and search views, which is where getView subtracts one. In download and search views neither button is shown, and the index equals the position. Positions below 0 or at count and beyond return null instead of throwing, which fits the AdapterView convention. A test should pin down both ends of a page with two buttons and a page with none.

Take 40 magazines at offset 1 with 15 covers in the list. getCount gives 17. Today every getItem call returns null. After the change, position 0 gives null for the back button, position 1 gives list index 0, position 15 gives index 14, and position 16 gives null for the forward button. With 10 magazines at offset 0, no buttons are shown, the count is 10, and position 3 gives index 3 instead of null.

@@ -162,7 +162,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The back and forward buttons have no cover behind them and give null.
+        int coverIndex = getCoverIndex(position);
+        if (coverIndex < 0) {
+            return null;
+        }
+        return mCoverItemList.getCoverItems().get(coverIndex);
     }
 
     @Override
@@ -295,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Maps a gallery position to an index in the cover item list, or -1 when the position holds
+     * the back or forward button or lies outside the adapter.
+     */
+    private int getCoverIndex(int position) {
+        // getCount refreshes both button flags for the current page.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        if ((isLessButtonShown && position == 0) || (isMoreButtonShown && position == count - 1)) {
+            return -1;
+        }
+        return isLessButtonShown ? position - 1 : position;
+    }
 }
